When the reprobe action is greyed out, nothing tells the user why. The cause may be that there is no map, the map is not enabled, it is a detection map, it has no devices, all its devices are hidden, or the current selection has nothing that can be reprobed. All of these look the same today. While the action is unavailable for one of these causes, its tool tip should say which one applies, and it should keep up as the situation changes. When none applies, the tool tip should be whatever it normally is. When the action is available, and its label, must not change.

The decision to grey out this action is made in two steps. setEnabled takes a request and joins it with a chain of map conditions: a map exists, it is enabled, it is not a detection map, its vertex count is above zero, and its hidden count is below its vertex count. checkName produces one such request from the selection, passing true when the selection is empty or when groupSelected is false. Both steps end in a single boolean, so whatever made the answer false is thrown away at the moment it is known.

That is the whole cause of the problem. Five separate map conditions sit in one expression, and the selection adds at least one more, yet the only thing that leaves setEnabled is true or false. A user who has hidden every device can fix that in a moment, while a user on a detection map cannot fix anything, and the action gives both of them the same grey item.

Swing already has a place for this. An Action carries a SHORT_DESCRIPTION, and buttons built from an action normally use it as their tool tip and follow its changes. checkName already uses putValue for Action.NAME, so publishing a second value the same way suits the class and needs no new listener or import. I prefer this to putting the reason into the label, because the label has a fixed meaning of selection or no selection and a long sentence in a menu would be awkward.

I want setEnabled to be the place that publishes the reason, not checkName. The superclass can probably call setEnabled directly, for instance when a connection changes, and a text written only in checkName would then fall out of step with the state. With the text set beside the call to super.setEnabled, every request refreshes both. The map conditions move into a helper, findMapObstacle, which returns the first one that fails, tested in the same order as the present chain, or null when the map is fine. The request passed upward becomes enabled and no obstacle, which gives the same boolean for every combination.

One small difference follows: today a false request short-circuits and never asks the map anything, whereas the helper always asks. These are the same plain queries a true request already makes, and the null test still comes first, so a call made before any map is set stays safe.

The selection side is known only to checkName, so it has to leave its finding somewhere setEnabled can read it. I keep that in a field, selectionObstacle, written just before the request is made. It is null when the request is true. Otherwise it separates the charts view, which the comment in checkName gives as the example of a selection that does not count, from the remaining case where something is selected but no device is among it. setEnabled consults the field only when the request is false and the map itself raises no objection, so a map problem always wins. That ordering matters because telling someone to change their selection on a detection map would be misleading.

The reasons are a small private enum, not bare strings. It would be shorter to let the helper return the text and treat null as no reason, but then a label lookup that came back null would switch the action on. With enum constants the enabled state depends only on which constant is found and never on its wording. Each constant looks its text up through GUIResources.getText in the same "label" group that the two existing names use. Those names use the English wording as their key, so I follow that. Whether new wording needs entries in that resource group still has to be checked, and translations will probably want them.

The regular tool tip needs care. The superclass is given the "refresh-devices" key and may well set a description from it, and I do not want to lose that or replace it with something of my own. So showObstacle reads the current value first. If no reason is on display, or the value differs from the reason last put there, that value is the regular description and is remembered. When no obstacle remains, it is put back. If there never was one, null goes back, which for a Swing action means no tool tip at all.

Construction order is the subtle part. If the superclass constructor calls setEnabled, the overridden method runs before this class's own field initialisers. A field declared with an explicit null would then be reset after showObstacle had already stored something in it, and the next update could mistake the reason for the regular description. Leaving the three fields without initialisers avoids this, and I note it in a comment because the omission otherwise looks accidental. If the superclass sets its description only after that first call, the comparison in showObstacle notices the foreign value on the next update and adopts it.

Take an enabled, ordinary map with 5 vertices, 2 of them hidden, and a non-empty selection in the charts view. groupSelected is true and isSelectionEmpty is false, so the present code calls setEnabled(false), passes false upward and says nothing more. Under the new code selectionObstacle becomes CHARTS_VIEW, the request is still false, findMapObstacle returns null, and the tool tip reads "A selection in the charts view cannot be reprobed". Once the selection is cleared and checkName runs, the request is true and the regular description returns.

Now take the same map with an empty selection and all 5 devices hidden. checkName asks for true, but 5 is not below 5, so the present chain yields false without explanation. The new helper gets past the zero test, finds the hidden count has reached the vertex count, and returns ALL_HIDDEN. The action is disabled as before and now says "All devices on the map are hidden". With 4 hidden, the helper returns null and the action is enabled exactly as it is today.

The handling of hidden-count changes needs no new logic. It rechecks only when the count crosses the all-hidden threshold, and the new text depends on the hidden count through that same comparison and does not quote the number. Going from 2 to 3 hidden of 5 therefore changes neither state nor text. An empty map is tested before a fully hidden one, so a map with zero vertices and zero hidden is described as having no devices. Only the comments there need to mention the description.

There is one case I leave silent on purpose. If the superclass refuses the request for a reason of its own, or someone passes false while neither the map nor the selection is at fault, no obstacle is known here and the regular description stays. Guessing at a cause would be worse than giving none.

A test should pin down each map condition with a true request and compare the description, then combine a detection map with a charts selection to confirm the map reason wins. It should also set a regular description, go through two different reasons in a row and back to enabled, and check that the first text returns intact. Finally it should assert that the enabled state and Action.NAME match today's values in all of those cases.

@@ -5,7 +5,9 @@
  * selection, the view, the map's member components, or the map's hidden-device count. setMap moves
  * the "hidden" property listener and the container listener from the old map to the new one, so
  * events only come from the current map. setEnabled narrows any enable request to a map that is
- * enabled, is not a detection map, and has at least one visible vertex.
+ * enabled, is not a detection map, and has at least one visible vertex. While the map or the
+ * selection keeps the action disabled, its short description (the tool tip) says why; otherwise
+ * the regular description is shown.
  */
 package com.dalteren.intermapper.action;
 
@@ -34,6 +36,51 @@
     private static final String NO_SELECTION_NAME = GUIResources.getText("label", "Reprobe");
 
     /**
+     * The known reasons for this action to be disabled, each with the text that explains it to
+     * the user. The texts come from the same resource group as the names above.
+     */
+    private enum Obstacle {
+        /** The action has no map to work on. */
+        NO_MAP("There is no map to reprobe"),
+
+        /** The map itself is disabled. */
+        MAP_DISABLED("The map is not enabled"),
+
+        /** The map is a detection map. */
+        DETECTION_MAP("Detection maps cannot be reprobed"),
+
+        /** The map has no vertices at all. */
+        NO_DEVICES("The map has no devices"),
+
+        /** The map has vertices, but none of them is visible. */
+        ALL_HIDDEN("All devices on the map are hidden"),
+
+        /** Something is selected while the charts view is showing. */
+        CHARTS_VIEW("A selection in the charts view cannot be reprobed"),
+
+        /** Something is selected, but no device is part of it. */
+        NO_DEVICE_SELECTED("The selection contains no devices");
+
+        private final String text;
+
+        Obstacle(String label) {
+            text = GUIResources.getText("label", label);
+        }
+    }
+
+    // The fields below have no initializers on purpose: setEnabled may already be called by the
+    // superclass constructor, and an initializer would then wipe out what it stored.
+
+    /** Why the selection last seen by checkName can't be reprobed, null if it can. */
+    private Obstacle selectionObstacle;
+
+    /** The obstacle the short description currently explains, null if there is none. */
+    private Obstacle shownObstacle;
+
+    /** The short description to show while there is no obstacle, may be null. */
+    private Object regularDescription;
+
+    /**
      * Create a RefreshDeviceAction for the specified document.
      *
      * @param pane  the document this action will act on
@@ -48,13 +95,63 @@
     }
 
     /**
-     * Update the enabled state.
+     * Update the enabled state, and the description that explains a disabled state.
      *
      * @param enabled   whether this is enabled
      */
     public void setEnabled(boolean enabled) {
         // Disable when the map has no devices or all of its devices are hidden.
-        super.setEnabled(enabled && (map != null && map.isEnabled() && !map.isDetectionMap() && map.getVertexCount() > 0 && map.getHiddenVertexCount() < map.getVertexCount()));
+        Obstacle obstacle = findMapObstacle();
+        super.setEnabled(enabled && obstacle == null);
+
+        // A problem with the map outranks one with the selection: changing the selection would
+        // not help as long as the map can't be reprobed.
+        if (obstacle == null && !enabled)
+            obstacle = selectionObstacle;
+
+        showObstacle(obstacle);
+    }
+
+    /**
+     * Find out what keeps the current map from being reprobed.
+     *
+     * @return the first obstacle found, or <code>null</code> if the map can be reprobed
+     */
+    private Obstacle findMapObstacle() {
+        if (map == null)
+            return Obstacle.NO_MAP;
+
+        if (!map.isEnabled())
+            return Obstacle.MAP_DISABLED;
+
+        if (map.isDetectionMap())
+            return Obstacle.DETECTION_MAP;
+
+        // An empty map is tested first, so that it isn't reported as having hidden devices.
+        int numVertices = map.getVertexCount();
+        if (numVertices <= 0)
+            return Obstacle.NO_DEVICES;
+
+        if (map.getHiddenVertexCount() >= numVertices)
+            return Obstacle.ALL_HIDDEN;
+
+        return null;
+    }
+
+    /**
+     * Explain an obstacle in the short description, or go back to the regular description.
+     *
+     * @param obstacle  the obstacle to explain, or <code>null</code> if there is none
+     */
+    private void showObstacle(Obstacle obstacle) {
+        // Any description that was not put here by this method is the regular one. Remember it,
+        // so that it can be restored when the obstacle is gone.
+        Object current = getValue(Action.SHORT_DESCRIPTION);
+        if (shownObstacle == null || current != shownObstacle.text)
+            regularDescription = current;
+
+        shownObstacle = obstacle;
+        putValue(Action.SHORT_DESCRIPTION, (obstacle == null) ? regularDescription : obstacle.text);
     }
 
     /**
@@ -111,7 +208,7 @@
     }
 
     /**
-     * Update the name and enabled state for the current selection.
+     * Update the name, enabled state and description for the current selection.
      */
     private void checkName() {
         // groupSelected is true when nothing usable is selected: there is no map, the map is
@@ -139,7 +236,8 @@
         String name;
         // The enable request is true for an empty selection or a usable one. It is false only when
         // a selection exists but does not count: for example, a non-empty selection in charts view
-        // gives groupSelected true and isSelectionEmpty false.
+        // gives groupSelected true and isSelectionEmpty false. selectionObstacle then tells
+        // setEnabled which explanation to show.
         if (groupSelected) {
             // Label as Refresh Group
             name = NO_SELECTION_NAME;
@@ -152,13 +250,26 @@
         // Update the name
         putValue(Action.NAME, name);
 
-        // Update the enabled state
-        setEnabled(docPanel.isSelectionEmpty() || !groupSelected);
+        // Note what is wrong with the selection, if anything. Problems with the map are left to
+        // setEnabled, which gives them precedence.
+        boolean selectionAllowed = docPanel.isSelectionEmpty() || !groupSelected;
+        if (selectionAllowed) {
+            selectionObstacle = null;
+        }
+        else if (docPanel.isChartsView()) {
+            selectionObstacle = Obstacle.CHARTS_VIEW;
+        }
+        else {
+            selectionObstacle = Obstacle.NO_DEVICE_SELECTED;
+        }
+
+        // Update the enabled state and the description
+        setEnabled(selectionAllowed);
     }
 
     /**
      * If the number of hidden devices crosses the device count, update
-     * the name and enabled state.
+     * the name, enabled state and description.
      *
      * @param evt	the event that triggered this
      */
@@ -175,7 +286,8 @@
                 value = evt.getNewValue();
                 int newHidden = (value instanceof Number) ? ((Number)value).intValue() : 0;
 
-                // Only crossing the all-hidden threshold changes the outcome of setEnabled. With 5
+                // Only crossing the all-hidden threshold changes the outcome of setEnabled, or the
+                // explanation it shows, which doesn't mention the hidden count itself. With 5
                 // vertices, hidden going from 4 to 5 (or from 5 to 4) triggers a recheck, but
                 // going from 2 to 3 is ignored.
                 int numVertices = map.getVertexCount();
